The student-status change panel that shows the six "before change" values (campus, grade, college, major, class, administrative class) loses them whenever its screen is recreated, for example on rotation, a language change or the process being brought back. The panel comes back with the layout's initial text, and the host has to fetch and set all six values again.

The panel should keep the values it shows across recreation, as long as it has an id. It must also work when two of these panels sit on the same screen. Setting and reading values must behave as it does now.

Right now the view is only a thin wrapper. Each constructor creates a `LayoutInflater`, and `initView` inflates `R.layout.view_jw_student_xj_yd_2`. It attaches the result with `addView(view, -1, -2)` and binds six TextViews. Every setter writes straight into its TextView, and every getter reads the text back. Nothing else holds the values. The TextViews are the only storage.

That storage does not last. When the activity or fragment is recreated, a new instance of this view is built. Its constructor inflates the layout again, so each TextView starts with whatever text the layout gives it. A TextView only keeps its text across recreation if it is marked to freeze it. These are plain display fields, and they probably are not marked. The `getYdqxq` comment says the same thing: the getter returns either the last value passed in or the layout's initial text. So after a rotation the panel falls back to the initial text, and the host must load and set all six values again. For a screen that only shows data, that is a needless round trip.

Here is a concrete case. The host calls `setYdqxq("南校区")` and `setYdqnj("2019")`, and then the device rotates. With the current lines, the recreated panel shows the layout's initial text in both fields. `getYdqxq()` returns that text, not "南校区". With the new lines, the panel writes both strings into its saved state. After recreation it shows "南校区" and "2019" again, and the getters return them.

There is a second, quieter problem. All six TextViews carry fixed ids from one layout, such as `R.id.textview_ydqxq`. If two of these panels sit on one screen, their inner views have the same ids. The default hierarchy save stores child state in one SparseArray keyed by id, so the second panel's entries would overwrite the first's. Even if I made the TextViews freeze their text, two panels could come back with swapped or duplicated values. So relying on the children's own state is the wrong tool here.

The approach I take keeps the state at the level of the custom view. `onSaveInstanceState` builds a `Bundle`. It stores the LinearLayout's own saved state under one key and the six strings under six more, reading each one through the existing getters. `onRestoreInstanceState` takes that Bundle apart. It hands the inner state back to `super` and writes each string back into its TextView. Because the entry is stored under this panel's own id, two panels with different ids no longer collide.

To keep the inner TextViews out of the shared container entirely, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own state then goes into the container. The children are skipped, which removes the id clash described above. The inflated layout probably holds only display views, so skipping the children should lose nothing. That still has to be checked against the layout if it ever gains an input or a scrolling child.

I considered a custom `BaseSavedState` subclass with a `CREATOR`, which is the pattern many custom views use. It needs a nested class, parcel read and write code in matching order, and a creator. That is a lot of ceremony for six strings. A `Bundle` is already a `Parcelable`, keeps its entries by name, and carries the super state as one more entry. I also considered setting `setFreezesText(true)` on each TextView in `initView`. That is smaller, but it keeps the duplicate-id problem and spreads the state over six children.

For the non-Bundle path in `onRestoreInstanceState`, I pass the state to `super` unchanged and return. Any state this class writes is a Bundle, so anything else is not ours. The superclass then behaves exactly as it does today. The super state I store is whatever `super.onSaveInstanceState()` returned, which is what the superclass expects to get back. Restoring goes through a small private helper that checks `containsKey` before setting the text. A missing key therefore leaves the current text alone instead of blanking the field with a null. The keys are only used inside this view's own saved state, which lasts no longer than the host's saved instance state. No server or stored file depends on them.

There is one limitation I cannot remove from inside the view. Android calls `onSaveInstanceState` on a view only when it has an id. A panel created in code with `new JwXjYdBaseViewB(context)` and never given an id will still lose its values, exactly as today. A panel declared in XML with an id will keep them. I state this in the class header comment so the behaviour is not a surprise. Two panels on one screen also need distinct ids, which is the usual Android rule.

Ordering is worth a thought. The hierarchy is restored after the host's `onCreate` has run and the content view is set. If the host sets the six values in `onCreate` from freshly loaded data, the restore then overwrites them with the saved strings. Normally those are the same values. If the host sets them later, for example after a network response, the host's values win, because the setters simply overwrite the text. In both orders the rule stays the same: the last write wins.

A few things stay exactly as they are. The setters and getters keep their names, signatures and behaviour, and the constructors and `initView` are untouched. The restore helper writes to the TextViews directly, just as the setters do. The `setYdqxz` comment about relying on `initView` stays true, because restoring happens only after construction. The `getYdqxq` comment becomes incomplete, since the text can now also come from saved state. I extend it to say so. The file header also gains a sentence about state being kept.

New imports are needed for `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. They are all platform classes already available to a view like this. I also add a block of private key constants beside the fields, so that saving and restoring use the same names.

A test should check several things. It should build the view, set six distinct strings, and call `saveHierarchyState` on a parent, or on the view itself with an id set. It should then build a fresh view with the same id, call `restoreHierarchyState`, and assert that all six getters return the original strings. A second case should put two panels with different ids in one parent, give them different values, and check that each gets its own values back. A third should confirm that a panel without an id keeps the layout's initial text after the round trip, and that nothing throws. A last case can pass a non-Bundle state, such as `View.BaseSavedState.EMPTY_STATE`, to restore and check that it is accepted without error.

@@ -2,13 +2,17 @@
  * A LinearLayout that inflates one layout into itself and shows six Ydq values in TextViews, with
  * no editable fields or dialogs. Each constructor creates the inflater and then binds the views.
  * Callers set and read the values through paired setters and getters that go straight to the
- * TextViews.
+ * TextViews. The six values are kept in this view's own saved state and shown again when the host
+ * is recreated, provided the view has an id. The inner TextViews do not save state of their own.
  */
 package com.jalrobex.ui.jw;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,17 @@
      * Created in each constructor before initView, which needs it to inflate the layout.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * Keys of the saved view state written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_YDQXQ = "state_ydqxq";
+    private static final String STATE_YDQNJ = "state_ydqnj";
+    private static final String STATE_YDQXY = "state_ydqxy";
+    private static final String STATE_YDQZY = "state_ydqzy";
+    private static final String STATE_YDQBJ = "state_ydqbj";
+    private static final String STATE_YDQXZ = "state_ydqxz";
 
     public JwXjYdBaseViewB(Context context) {
         super(context);
@@ -77,6 +92,24 @@
     }
 
     /**
+     * Saves the state of this view alone. The inner TextViews come from one layout and carry the
+     * same ids in every instance, so their entries would overwrite one another when two of these
+     * views share a screen. The values they show are kept by onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view alone, matching dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 设置原行政班
      */
     public void setYdqxz(String ydqxz) {
@@ -159,8 +192,54 @@
      * 获取原校区
      */
     public String getYdqxq() {
-        // Returns the text currently shown: the last value passed to setYdqxq, or the layout's
-        // initial text.
+        // Returns the text currently shown: the last value passed to setYdqxq or put back from
+        // saved state, or the layout's initial text.
         return textViewYdqxq.getText().toString();
     }
+
+    /**
+     * Writes the six values shown next to the state of the LinearLayout itself, so that a
+     * recreated host shows the same text again. Android only calls this for a view with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_YDQXQ, getYdqxq());
+        state.putString(STATE_YDQNJ, getYdqnj());
+        state.putString(STATE_YDQXY, getYdqxy());
+        state.putString(STATE_YDQZY, getYdqzy());
+        state.putString(STATE_YDQBJ, getYdqbj());
+        state.putString(STATE_YDQXZ, getYdqxz());
+        return state;
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A state that is not a Bundle was not
+     * written by this class and goes to the superclass as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreValue(bundle, STATE_YDQXQ, textViewYdqxq);
+        restoreValue(bundle, STATE_YDQNJ, textviewYdqnj);
+        restoreValue(bundle, STATE_YDQXY, textviewYdqxy);
+        restoreValue(bundle, STATE_YDQZY, textviewYdqzy);
+        restoreValue(bundle, STATE_YDQBJ, textviewYdqbj);
+        restoreValue(bundle, STATE_YDQXZ, textviewYdqxz);
+    }
+
+    /**
+     * Sets one TextView from the saved state. A missing key leaves the text already shown.
+     */
+    private void restoreValue(Bundle bundle, String key, TextView textView) {
+        if (bundle.containsKey(key)) {
+            textView.setText(bundle.getString(key));
+        }
+    }
 }
